The interview-invitation list only works if the presenter hands over its adapter exactly once. Each hand-over builds a new layout manager and stacks another divider. Handing over the same adapter again, for example after a pull-to-refresh or a "change_resume_invitation" reload, runs into a second bind, which BaseQuickAdapter rejects. The screen should accept the adapter any number of times. It should keep a single divider line and stay on the current list. Handing over an adapter that is already shown should change nothing, and the screen must not crash.

Today `setDataAdapter` does four things every time it is called. It sets a fresh `LinearLayoutManager` on `commonRecycler`. It adds a new `BaseRecyclerDivider` through `addItemDecoration`. It calls `setAdapter(adapter)`, and then it calls `adapter.bindToRecyclerView(commonRecycler)`. None of this checks whether the list is already set up or whether this adapter is already attached. The method is written as though the presenter calls it exactly once, right after `mPresenter.initData()`.

Nothing in the class makes that assumption safe. There are three load paths: the initial `mPresenter.initData()`, the pull-to-refresh listener that calls `mPresenter.refreshData()`, and the `rxChangeInvitation` subscriber for "change_resume_invitation", which also calls `mPresenter.refreshData()`. A presenter that builds its adapter and hands it back at the end of every load is an ordinary way to write this. Such a presenter would call `setDataAdapter` again on each refresh. The view is the side that has to tolerate that, because the contract method has no "only once" rule.

Two things go wrong on a repeat call. The first is `addItemDecoration`. It appends to the RecyclerView's decoration list rather than replacing anything, so the second call leaves two identical dividers. Both draw in the same gap, and the item offsets are added together. After three reloads each row has four `dp_1` offsets stacked, and the list visibly spreads apart. Setting a new `LinearLayoutManager` each time also throws away the scroll position, so a refresh jumps the user back to the top.

The second problem is worse. As far as I know BaseQuickAdapter, `bindToRecyclerView` refuses to run when the adapter already has a RecyclerView, and throws instead. So the same adapter handed over twice probably crashes the activity on the second pass. It does so right after the divider has been stacked again.

Take a presenter that calls `setDataAdapter(a)` once from `initData` and again from `refreshData` with the same `a`. With the present lines, the first call gives one layout manager, one divider and a bound adapter. The second call gives a new layout manager (scroll reset), two dividers, a redundant `setAdapter(a)`, and then the failing second bind. With the new lines, the first call finds `commonRecycler.getAdapter()` is not `a`, so it sets and binds `a`. The divider and layout manager are already in place from the one-time setup. The second call sees `commonRecycler.getAdapter() == a` and returns at once. The result is one divider, the same layout manager, no scroll reset and no exception.

Two fixes suggest themselves. One is to keep everything in `setDataAdapter` and guard each step: add the divider only if the layout manager is null, or keep a field that remembers the divider. The other is to move the list's static setup out of the adapter hand-over. I prefer the second. The layout manager and the divider belong to the view, not to whichever adapter happens to be shown. They depend only on resources (`R.dimen.dp_1`, `R.color.colorLineDividerTheme`) that are available as soon as the views are bound. A small private `setupRecycler` called once from `initData` says that directly, and it needs no extra state field.

Order matters in `initData`. `mPresenter.initData()` may call back into `setDataAdapter` synchronously, for example when the presenter builds its adapter before starting the request. So `setupRecycler()` has to run before `mPresenter.initData()`, not after it or inside the refresh listener. I place it immediately before that call. The existing comment, "Initial load comes before the refresh listener is set.", stays true, because the refresh listener is still registered after the initial load.

In `setDataAdapter`, the guard compares `commonRecycler.getAdapter()` with the incoming adapter by identity. Identity is the right test, because the failure is about the same adapter object being bound twice. If the presenter instead hands over a brand-new adapter on refresh, the guard lets it through. It is then set on the list and bound for the first time, which is exactly what happens today for the first adapter. I keep the existing `setAdapter` followed by `bindToRecyclerView` order for that path, so a new adapter is attached the same way it always was. Only the repeat case short-circuits.

I leave some things alone. The header text still comes from "p0" with the "0" default, and the title is unchanged. `rxChangeInvitation` still ignores its payload and calls `refreshData`. The no-data views stay bound and unused. The subscriber tag "change_resume_invitation" must not change, since other screens post to it. `setDataAdapter` keeps its signature because it implements `ResumeInvitationContract.View`. The new helper is private, so neither the generated members injector nor the view binding class is affected. The binding class refers to the activity as its target and binds the annotated fields, and I add no fields and rename none.

One comment needs updating. The class header says the presenter "hands its list adapter back through setDataAdapter". That is still true, but a reader should now know that handing it back again is allowed and that only a different adapter gets attached. I extend that sentence rather than leave the new behaviour implicit. The inline comment in `setDataAdapter` explains the early return, and the helper's javadoc says why it runs once.

One edge case is a first call with a null adapter. Today it would fail on `bindToRecyclerView`. With the new lines, `getAdapter()` is null on a fresh list, so null equals null and the method returns quietly. I consider that acceptable, since there is nothing to show, and the presenter passing null is not a case the contract suggests anyway. Another edge case is an activity recreated after rotation. There `initData` runs again on freshly inflated views, so `setupRecycler` runs once for the new `commonRecycler`, and the first hand-over binds as before.

A test should drive the view with a stub presenter that calls `setDataAdapter` twice with the same adapter. It should assert that no exception is thrown and that the list still reports that adapter. It should also check that the decoration count stays at one, using `getItemDecorationCount()` if the support library version in use has it. A second case should hand over two different adapters in turn and assert that the second one ends up attached, still with a single divider. A third should check that a pull-to-refresh leaves the layout manager instance untouched, which pins down that scroll state is no longer thrown away on reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the job seeker the interview invitations they have received. A count passed under "p0"
- * fills the header text. The presenter is asked to load data and hands its list adapter back
- * through setDataAdapter. A pull-to-refresh gesture and an event bus message tagged
+ * fills the header text. The list's layout manager and divider are set up once; the presenter is
+ * then asked to load data and hands its list adapter back through setDataAdapter, which may happen
+ * more than once: only an adapter that is not already shown gets attached. A pull-to-refresh
+ * gesture and an event bus message tagged
  * "change_resume_invitation" both trigger a reload through mPresenter.refreshData.
  */
 package com.garmenix.genie.mvp.ui.activity;
@@ -83,6 +85,9 @@
         // The "0" default keeps the header readable when no count was passed. With "p0" = "3", the
         // text reads 有3人邀请我面试.
         tvInvitationNumber.setText("有" + intent.getString("p0", "0") + "人邀请我面试");
+        // The list is laid out once here, before the presenter is asked for data, because the
+        // presenter may hand its adapter back more than once and may do so during initData.
+        setupRecycler();
         // Initial load comes before the refresh listener is set.
         mPresenter.initData();
         commonRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -95,10 +100,22 @@
 
     @Override
     public void setDataAdapter(BaseQuickAdapter adapter) {
+        // An adapter that is already shown is left as it is: BaseQuickAdapter does not allow it to
+        // be bound a second time, and the layout manager and divider are already in place.
+        if (commonRecycler.getAdapter() == adapter) {
+            return;
+        }
+        commonRecycler.setAdapter(adapter);
+        adapter.bindToRecyclerView(commonRecycler);
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Called once from initData, so handing the
+     * adapter over again neither stacks dividers nor resets the scroll position.
+     */
+    private void setupRecycler() {
         commonRecycler.setLayoutManager(new LinearLayoutManager(this));
         commonRecycler.addItemDecoration(new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(this, R.color.colorLineDividerTheme)));//分割线
-        commonRecycler.setAdapter(adapter);
-        adapter.bindToRecyclerView(commonRecycler);
     }
 
     /**
